When prescriptions fail to appear on the prescription management screen, nothing in the device log says why. A missing list looks just like an empty one, a success without a body crashes with no context, and unhandled statuses vanish silently. Please make each load update traceable in logcat, without writing any prescription contents, and leave what the screen does unchanged.

The observer acts on the ordinal of the resource status. On 0 it dismisses the dialog and reads the body, on 2 it shows the loading dialog, and for anything else it does nothing. None of these paths leaves a trace. That hurts most where different causes look alike: a null prescription list and an empty one both set isNullOrEmpty, so a malformed response and a patient with no prescriptions give the same screen. A null body stops at Intrinsics.checkNotNull(data), whose exception probably says nothing about the status it came with.

I want one log line at each point where the outcome is decided, rather than a single summary at the top of invoke. A summary would have to repeat the ordinal and null checks and could drift away from the branches it describes. Inline, the null body is reported right before the check that throws, and the list is reported right where loadedPrescriptions is read. The check itself stays, because turning a missing body into an empty state would change behaviour and hide the fault. android.util.Log is enough here, since it is part of the platform and needs only an import.

The levels follow how surprising the case is. Loading and a normal count go out at debug, a missing list and an unhandled status at warning, a missing body at error. Prescriptions are health data, so the messages hold only the status, its ordinal and a row count; no element of the list is ever turned into text. The class comment should state that rule, and its remark that other ordinals change nothing has to be narrowed to the screen, since they now produce a log line.

Take a success whose body has a null list. Today isNullOrEmpty becomes true and logcat stays silent; with the new lines the flag is still true, but a warning says that the body has no prescription list. A body with an empty list gives "Loaded 0 prescriptions" instead, so the two can be told apart. For a status with ordinal 1, neither condition matches today and the call simply returns. Afterwards it still touches nothing on the fragment, but a warning names the status and the ordinal. If a loading update came before it, the dialog is probably still up at that point; that deserves its own decision, and this log line makes it visible.

The unhandled case hangs off the ordinal 2 test as an else branch that excludes 0, so a successful load never triggers the warning. Tests should pin down that a null body still throws after the error is logged, that null and empty lists log differently, that ordinal 1 leaves the fragment alone, and that no message contains prescription fields. Plain JVM tests that run this observer will need Log mocked or default return values enabled for the Android stubs.

@@ -3,10 +3,13 @@
  * ordinal 0 it dismisses the dialog and takes one of two paths. For no prescriptions, it shows the
  * empty-state group, hides the list and clears the adapter. Otherwise it fills the adapter, shows
  * the list, hides the empty state and applies the locale to the stored-count text. Both paths then
- * refresh the stored count. Ordinal 2 shows the loading dialog, and other ordinals change nothing.
+ * refresh the stored count. Ordinal 2 shows the loading dialog, and other ordinals change nothing
+ * on screen. Every update is logged by status and row count only, never with the contents of a
+ * prescription.
  */
 package app.ecommerce.ui;
 
+import android.util.Log;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrescriptionsObserver extends Lambda implements Function1 {
+    private static final String TAG = "PrescriptionsObserver";
+
     public final PrescriptionManagementFragment fragment;
 
     public PrescriptionsObserver(PrescriptionManagementFragment prescriptionManagementFragment) {
@@ -45,10 +50,21 @@
         if (ordinal == 0) {
             prescriptionManagementFragment.dismissDialog();
             ModelEcommercePrescriptionResponse data = resource.getData();
+            if (data == null) {
+                // Logged here because the check below throws without naming the status.
+                Log.e(TAG, "Status " + resource.getStatus() + " came without a response body");
+            }
             // The data branch requires a response body. A null one throws instead of showing the
             // empty state.
             Intrinsics.checkNotNull(data);
             List<EcommercePrescription> loadedPrescriptions = data.getPrescriptions();
+            // The screen looks the same for a missing list and an empty one, so the log is what
+            // tells them apart.
+            if (loadedPrescriptions == null) {
+                Log.w(TAG, "Response body has no prescription list, treating it as empty");
+            } else {
+                Log.d(TAG, "Loaded " + loadedPrescriptions.size() + " prescriptions");
+            }
             // A null list and an empty list count the same, so both lead to the empty state.
             boolean isNullOrEmpty = loadedPrescriptions == null || loadedPrescriptions.isEmpty();
             if (isNullOrEmpty) {
@@ -81,7 +97,12 @@
         // This is tested apart from ordinal 0, but one update has a single status, so at most one
         // of the two runs.
         if (ordinal == 2) {
+            Log.d(TAG, "Loading prescriptions");
             prescriptionManagementFragment.showLoadingDialog();
+        } else if (ordinal != 0) {
+            // Nothing on screen reacts to these statuses, so the log is their only trace.
+            Log.w(TAG, "Status " + resource.getStatus() + " (ordinal " + ordinal
+                    + ") is not handled, leaving the screen as it is");
         }
     }
 }
